The group supervisor step has paging inputs (paging flag, rows per page, page number) and paging outputs (row count, more-pages flag, total pages). Nothing turns one into the other. The inputs are stored exactly as given: a null, zero or negative rows-per-page or page number passes straight through. The outputs keep their defaults of zero rows, no more pages and zero total pages unless each subclass works them out itself.

The base step should give subclasses one consistent way to read sane paging values and to tell which rows belong to the requested page. It should also fill all three paging outputs from the total number of rows found, so every implementation reports paging the same way.

The abstract step holds four inputs and four outputs as plain fields with trivial accessors. Three inputs are about paging. `f_IN_groupSupervisorsDetails_PAGINGSUPPORT` starts as "N", `f_IN_groupSupervisorsDetails_NUMBEROFROWS` as `new Integer(10)` and `f_IN_groupSupervisorsDetails_PAGENUMBER` as `new Integer(1)`. The setters store whatever they are given, and the comment above the fields says so. Three outputs describe the paged result: `f_OUT_groupSupervisorsDetails_NOOFROWS`, `f_OUT_groupSupervisorsDetails_HASMOREPAGES` and `f_OUT_groupSupervisorsDetails_TOTALPAGES`. They start at zero, `Boolean.FALSE` and zero, and only their setters change them. `process` is empty, and `processPagingState` returns null.

So the paging contract is declared but not implemented anywhere in the base. The one implementation I know of reads `getF_IN_groupSupervisors()` and passes a table of supervisor group names to `setF_OUT_groupSupervisorsDetails`. It probably never sets the three paging outputs. A caller that asks for page 2 with 10 rows therefore gets `groupSupervisorsDetails_NOOFROWS` 0, `groupSupervisorsDetails_HASMOREPAGES` false and `groupSupervisorsDetails_TOTALPAGES` 0 back, whatever the detail table holds. Any subclass that does try to page has to repeat the same arithmetic. It also has to decide on its own what a null or zero rows-per-page, or a page number of 0, should mean.

The work belongs in this base because it depends only on fields the base owns. The flag, the rows per page and the page number are all here, and so are the three output setters. The only thing the base cannot know is how many rows the query found before it was cut to a page. A subclass supplies that one number. I want one method that takes the total row count and sets all three outputs from it and the paging inputs. Beside it I want a few read-only helpers: whether paging was asked for, the effective rows per page, the effective page number, the first row index of the page, and whether a given row index falls on the page.

I considered clamping the input values inside the setters instead. That would change what `getInDataMap` reports and what the getters return for values callers have set, and those maps are what the framework exchanges. The comment also documents the setters as accepting any value. So I leave the stored inputs untouched and add "effective" readers that normalise on the way out. The raw values stay visible exactly as set. Only the new arithmetic uses the normalised ones. I keep the sentence about the setters in the comment and add one saying the effective values fall back to the defaults.

I also considered doing the slicing of the detail table in the base. This class uses `VectorTable` only as a field, parameter and return type and through its no-argument constructor, so I do not want the base to depend on its row API. A predicate on a zero-based row index lets a subclass decide per row while it builds its table. It keeps the base free of assumptions about how tables are filled.

The default values now appear in two roles: as the field initialisers, and as the fallback for bad input. I give them names: "Y" and "N" for the flag, and 10 and 1 for the rows and page. The initialisers then use the same names, so the two cannot drift apart. The initial values are identical to today's: the same string "N", and `new Integer` of 10 and of 1. The defaults a caller sees before setting anything therefore do not change.

The rules are as follows. Paging is requested only when the flag, trimmed, equals "Y" ignoring case. A null flag, "N" or any other text means one page holding everything. Rows per page is the input when it is positive, otherwise 10. The page number is the input when it is at least 1, otherwise 1. The first row index is (page − 1) × rows, or 0 without paging. I compute it in long so that a huge page number cannot overflow into a negative index that would then match real rows. A row index is on the page when it is not negative and, with paging, lies in [first, first + rows). Without paging, every non-negative index qualifies.

The outcome method first treats a negative total as zero. Without paging it sets the row count to the total, total pages to 1 when the total is positive and 0 otherwise, and more-pages to false. With paging it sets total pages to the total divided by rows per page, rounded up. I do the rounding in long so that a total near `Integer.MAX_VALUE` plus the rows cannot wrap. The row count is the number of rows left after the first index, capped at rows per page and floored at zero. More-pages is true exactly when the effective page number is less than total pages. The method only calls the existing output setters, so `getOutDataMap` picks up the new values with no change of its own.

Take 25 rows found, paging "Y", 10 rows per page. Today every page reports 0 rows, no more pages and 0 total pages unless a subclass fills them. With the new method, page 1 reports 10 rows, 3 total pages and more pages true. Page 3 has first index 20 and 5 rows left, so it reports 5 rows, 3 total pages and more pages false, because 3 is not less than 3. Page 4 has first index 30, which leaves −5, floored to 0. It reports 0 rows, 3 total pages and false.

Now take 25 rows with paging "n " (lowercase with a trailing blank) and rows per page set to 0. Paging is not requested, because the trimmed flag is not "Y". The result is 25 rows, 1 total page and false. If the flag were " y" instead, paging would apply. The rows per page of 0 would fall back to 10, and page 1 would give 10 rows, 3 total pages and true. Today a subclass dividing by that raw 0 would throw.

Some edge cases remain. A total of 0 with paging gives 0 total pages, 0 rows and false, because page 1 is not less than 0. That matches the current defaults, so an empty result looks the same as before. A null page number behaves like page 1, and a negative one does too. A page past the end is not pulled back to the last page. It reports zero rows, which tells the caller honestly that it asked beyond the data. The maps stay keyed and filled exactly as now. The added methods and constants are new members only, so the existing subclass compiles and behaves the same until it chooses to call them.

Several comments change with the code. The class header gains a sentence on the paging arithmetic now offered to subclasses. The comment on the outputs says a subclass can set all three from one total. The comment on `process` points overriders at the outcome method. `processPagingState` keeps its null result and its comment, because this work is separate from the helper-driven paging state.

A test should pin down several results. With the defaults, `isPagingRequested` is false, the effective rows are 10 and the effective page is 1. The 25-row cases above should hold for pages 1, 3 and 4. A total of 0 should give 0/false/0 with and without paging. A negative total should act like 0. Null, 0 and negative rows-per-page should all give 10. Null and 0 page numbers should give 1. `isRowOnCurrentPage` on page 2 with 10 rows should accept 10 and 19 and reject 9 and 20. A page number of `Integer.MAX_VALUE` should give a large positive first index and zero rows on the page, not a negative index. Finally, `getInDataMap` should still return the raw values that were set, such as a 0 for the rows.

@@ -4,7 +4,10 @@
  * per page, page number) and read back the detail table, row count, more-pages flag and total
  * pages. getInDataMap and getOutDataMap expose the same fields as fresh maps, keyed by each field
  * name without its prefix. The step also serves the paging interface: it owns one PagingHelper
- * bound to itself and builds a new paging state on request.
+ * bound to itself and builds a new paging state on request. For subclasses that fill the detail
+ * table, it also works out the effective paging values (falling back to the defaults when an
+ * input is missing or out of range), tells whether a zero-based row index falls on the requested
+ * page, and sets all three paging outputs from the total number of rows found.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -25,6 +28,14 @@
 
 public abstract class AbstractGroupSupervisorInformation implements IGroupSupervisorInformation, IPagableActivityStep {
 
+	/**
+	 * Paging flag values and the defaults the paging inputs start with. The same defaults stand in
+	 * for a missing or out-of-range input when the effective paging values are worked out.
+	 */
+	public static final String PAGING_SUPPORTED = "Y";
+	public static final String PAGING_NOT_SUPPORTED = "N";
+	public static final int DEFAULT_NUMBER_OF_ROWS = 10;
+	public static final int DEFAULT_PAGE_NUMBER = 1;
 	
 	/**
 	 * env is ignored, and both constructor bodies are empty. Every field keeps its declared
@@ -45,14 +56,16 @@
 	private VectorTable f_IN_groupSupervisors = new VectorTable();
 	/**
 	 * The paging inputs default to "N", 10 rows per page and page 1. The setters accept any value,
-	 * including null, with no range check.
-	 */
-	private String f_IN_groupSupervisorsDetails_PAGINGSUPPORT = "N";
-	private Integer f_IN_groupSupervisorsDetails_NUMBEROFROWS = new Integer(10);
-	private Integer f_IN_groupSupervisorsDetails_PAGENUMBER = new Integer(1);
+	 * including null, with no range check; the effective paging values fall back to these defaults
+	 * instead, while the getters and getInDataMap still report the values as set.
+	 */
+	private String f_IN_groupSupervisorsDetails_PAGINGSUPPORT = PAGING_NOT_SUPPORTED;
+	private Integer f_IN_groupSupervisorsDetails_NUMBEROFROWS = new Integer(DEFAULT_NUMBER_OF_ROWS);
+	private Integer f_IN_groupSupervisorsDetails_PAGENUMBER = new Integer(DEFAULT_PAGE_NUMBER);
 	/**
 	 * The outputs default to an empty table, zero rows, no more pages and zero total pages, so a
-	 * read with no setter call sees an empty first result.
+	 * read with no setter call sees an empty first result. A subclass can set the three paging
+	 * outputs together from one total row count with setPagingOutcome.
 	 */
 	private VectorTable f_OUT_groupSupervisorsDetails = new VectorTable();
 	private Integer f_OUT_groupSupervisorsDetails_NOOFROWS = CommonConstants.INTEGER_ZERO;
@@ -66,7 +79,8 @@
 	
 	/**
 	 * The body is empty here, so unless a subclass overrides it, the output fields keep their
-	 * defaults.
+	 * defaults. An override that honours paging keeps only the rows for which isRowOnCurrentPage
+	 * holds and then calls setPagingOutcome with the total number of rows found.
 	 */
 	public void process(BankFusionEnvironment env) throws BankFusionException
 	{		
@@ -92,6 +106,16 @@
 		this.f_IN_groupSupervisorsDetails_PAGINGSUPPORT = pagingSupport;
 	}
 
+	/**
+	 * True only when the paging flag reads "Y", ignoring case and surrounding blanks. A null or any
+	 * other value means the whole result is returned as a single page.
+	 */
+	public boolean isPagingRequested()
+	{
+		String pagingSupport = f_IN_groupSupervisorsDetails_PAGINGSUPPORT;
+		return pagingSupport != null && PAGING_SUPPORTED.equalsIgnoreCase(pagingSupport.trim());
+	}
+
 	public Integer getF_IN_groupSupervisorsDetails_NUMBEROFROWS()
 	{
 		return f_IN_groupSupervisorsDetails_NUMBEROFROWS;
@@ -102,6 +126,19 @@
 		this.f_IN_groupSupervisorsDetails_NUMBEROFROWS = numberOfRows;
 	}
 
+	/**
+	 * The rows per page actually used: the input when it is positive, otherwise the default.
+	 */
+	public int getEffectiveNumberOfRows()
+	{
+		Integer numberOfRows = f_IN_groupSupervisorsDetails_NUMBEROFROWS;
+		if (numberOfRows == null || numberOfRows.intValue() <= 0)
+		{
+			return DEFAULT_NUMBER_OF_ROWS;
+		}
+		return numberOfRows.intValue();
+	}
+
 	public Integer getF_IN_groupSupervisorsDetails_PAGENUMBER()
 	{
 		return f_IN_groupSupervisorsDetails_PAGENUMBER;
@@ -110,6 +147,51 @@
 	public void setF_IN_groupSupervisorsDetails_PAGENUMBER(Integer pageNumber)
 	{
 		this.f_IN_groupSupervisorsDetails_PAGENUMBER = pageNumber;
+	}
+
+	/**
+	 * The page actually used: the input when it is at least the first page, otherwise the first
+	 * page. A page past the last one is kept as asked.
+	 */
+	public int getEffectivePageNumber()
+	{
+		Integer pageNumber = f_IN_groupSupervisorsDetails_PAGENUMBER;
+		if (pageNumber == null || pageNumber.intValue() < DEFAULT_PAGE_NUMBER)
+		{
+			return DEFAULT_PAGE_NUMBER;
+		}
+		return pageNumber.intValue();
+	}
+
+	/**
+	 * Zero-based index of the first row on the requested page, or 0 when paging is not requested.
+	 * Worked out in long so a large page number cannot wrap round to a negative index.
+	 */
+	public long getFirstRowIndex()
+	{
+		if (!isPagingRequested())
+		{
+			return 0L;
+		}
+		return ((long) getEffectivePageNumber() - 1L) * getEffectiveNumberOfRows();
+	}
+
+	/**
+	 * Whether the zero-based row index falls on the requested page. A negative index never does;
+	 * without paging every other index does.
+	 */
+	public boolean isRowOnCurrentPage(int rowIndex)
+	{
+		if (rowIndex < 0)
+		{
+			return false;
+		}
+		if (!isPagingRequested())
+		{
+			return true;
+		}
+		long firstRowIndex = getFirstRowIndex();
+		return rowIndex >= firstRowIndex && rowIndex < firstRowIndex + getEffectiveNumberOfRows();
 	}
 
 	/**
@@ -167,6 +249,34 @@
 		this.f_OUT_groupSupervisorsDetails_TOTALPAGES = totalPages;
 	}
 
+	/**
+	 * Sets the three paging outputs from the total number of rows found before any page was cut
+	 * out of it. A negative total counts as zero. The detail table itself is not touched.
+	 * With paging, the total pages are the total divided by the rows per page, rounded up; the row
+	 * count is the number of rows on the requested page, which is zero past the last page; more
+	 * pages is true only when the requested page comes before the last one.
+	 * Without paging, everything is one page: the row count is the total, the total pages are 1
+	 * when there are any rows and 0 otherwise, and more pages is false.
+	 */
+	public void setPagingOutcome(int totalRows)
+	{
+		int total = Math.max(totalRows, 0);
+		if (!isPagingRequested())
+		{
+			setF_OUT_groupSupervisorsDetails_NOOFROWS(new Integer(total));
+			setF_OUT_groupSupervisorsDetails_TOTALPAGES(new Integer(total > 0 ? 1 : 0));
+			setF_OUT_groupSupervisorsDetails_HASMOREPAGES(Boolean.FALSE);
+			return;
+		}
+		int numberOfRows = getEffectiveNumberOfRows();
+		int totalPages = (int) (((long) total + numberOfRows - 1L) / numberOfRows);
+		long rowsLeft = total - getFirstRowIndex();
+		int rowsOnPage = (int) Math.max(0L, Math.min(rowsLeft, (long) numberOfRows));
+		setF_OUT_groupSupervisorsDetails_NOOFROWS(new Integer(rowsOnPage));
+		setF_OUT_groupSupervisorsDetails_TOTALPAGES(new Integer(totalPages));
+		setF_OUT_groupSupervisorsDetails_HASMOREPAGES(Boolean.valueOf(getEffectivePageNumber() < totalPages));
+	}
+
 	public Map getOutDataMap()
 	{
 		Map dataOutMap = new HashMap();
